The Profiler button test checks every click rule in one long method. It presses, releases and starts frames on a single button in sequence. If an early assertion fails, the later rules are never checked. Each later case also depends on state left behind by the earlier ones.

Two behaviours are not covered at all. One is whether a button drawn again in a later frame can be clicked again. The other is whether a touch on one button leaves a neighbouring button unclicked.

Each rule should get its own independent test, and these two gaps should be covered.

Today one test method, clicksOnlyWhenPressedAndReleasedInsideAButtonDrawnThisFrame, builds one button at bounds 10, 10, 50, 50. It clears touches with Profiler.defaults.onRelease(), starts a frame with onFrame() and draws the button. It then runs four scenarios back to back on that same button and the shared Profiler.defaults:

- a press at 20, 20 released at 30, 30, which must click exactly once;
- a press at 20, 20 that moves out to 100, 20 before release;
- a press that starts at 100, 20 and moves inside;
- a new frame with no draw, followed by a press and release inside.

Two things follow from running them in sequence. First, JUnit stops a method at its first failing assertion. If the opening assertTrue(releaseClicks(button)) fails, the method reports that one failure, and the cancel, outside-start and undrawn checks never run. Whoever reads the report cannot tell whether one rule broke or all four did.

Second, the later scenarios quietly rely on what came before. The undrawn case only means something because the button was drawn in an earlier frame and the shared state was left released by the previous releaseClicks. If someone reorders or removes a scenario, the meaning of the next one shifts without any line saying so.

I want one test per rule, each starting from a known clean state. The setup that the method does once at the top is what each test needs: a skinless Profiler with given bounds, onRelease(), onFrame() and draw(). I move it into a private helper, drawnButton(x, y, width, height). It keeps the existing comments about skipping the shared skins and about clearing touches before the new frame.

Each test then begins with drawnButton(10, 10, 50, 50). That calls onRelease() first, so whatever press a previous test left in Profiler.defaults is cleared. Because the helper always starts a fresh frame, the tests no longer depend on the order JUnit runs them in.

The alternative would be a JUnit @Before method that builds a button field. I prefer the helper because one of the new cases needs a button at other bounds, and a field fixed in @Before would not serve it. The helper also keeps each test readable on its own: the bounds it uses sit right in the test.

The four existing scenarios keep their exact touch sequences and assertions. The click-once test still presses at 20, 20, releases at 30, 30, asserts true, then asserts that a second isClicked() gives false. The cancel test presses at 20, 20, moves to 100, 20 and asserts false. The outside-start test touches 100, 20 then 20, 20 and asserts false. The undrawn test calls onFrame() without draw(), touches 20, 20 and asserts false. No check is dropped or loosened. What changes is that each test's starting state is explicit instead of inherited.

Now the gaps. The file header says a click counts only when the button was drawn during the current frame. The present test checks only the negative side across frames: a new frame without a draw stops clicks. Nothing checks that drawing again in the next frame restores clicking. A bug where the drawn mark is set once and never renewed would still pass every current assertion. So I add a test that does the following:

- clicks the freshly drawn button (press 20, 20, release 30, 30, expect true);
- calls onFrame() and draw() again;
- repeats the same press and release, and expects true a second time.

The second gap is about the shared state. The press lives in Profiler.defaults, which every button shares, so a bug where any drawn button reports the shared click as its own is plausible. I add a test with two buttons drawn in the same frame: the first from the helper at 10, 10, 50, 50, the second built by hand at 100, 10, 50, 50. The second cannot come from the helper, because the helper's onFrame() would start a new frame and leave the first button undrawn.

In that test, a press at 20, 20 and release at 30, 30 is inside the first button and outside the second, since x 20 and 30 fall below 100. The release has to be read by hand rather than through releaseClicks. That helper calls Profiler.defaults.onRelease() right after reading one button, which resets the shared press state before the other button can be asked. So I set touchPoint to -1, -1 myself, as releaseClicks does. I ask the second button first, expecting false, then the first, expecting true, and only then call onRelease(). Reading the second button first means the first button's once-only reporting cannot mask a wrong answer from the second.

The same test then presses inside the second button at 110, 20 and releases at 120, 30. It uses releaseClicks(first) to check that the first button stays unclicked.

Edge cases I keep in mind:

- The label test builds its own anonymous EngineCore. The engine field's touchPoint is what the touch helper writes. I leave both untouched, since the new click tests only use the field as the existing ones do.
- The new redraw test uses the same two-point press and release that the existing passing case uses. That way its expectation rests on a sequence the file already treats as a click, and not on whether a single-touch press counts.
- I make no claims about touches exactly on the bounds' edges. The file says nothing about whether the edges are inclusive, so I stay well inside and well outside.

Worked through on values: under the present method, a regression that breaks the first click makes the method fail at its first assertTrue, and the four later expectations go unreported. Afterwards, the same regression fails aPressAndReleaseInsideADrawnButtonClicksOnce, aButtonDrawnAgainInANewFrameClicksAgain and onlyTheButtonUnderTheTouchClicks. The cancel, outside-start and undrawn tests run on their own and still show whether those rules hold.

Similarly, a button that wrongly reports the shared click would pass every present assertion. The second button in the new test, pressed and released at 20, 20 and 30, 30 while its bounds start at x 100, would then return true and fail assertFalse(second.isClicked()).

@@ -39,17 +39,23 @@
         return clicked;
     }
 
-    @Test
-    public void clicksOnlyWhenPressedAndReleasedInsideAButtonDrawnThisFrame() {
+    // A button with no skin at the given bounds, drawn in a fresh frame with no touch pending.
+    private Profiler drawnButton(int x, int y, int width, int height) {
         Profiler button = new Profiler(" ", 1);
         // No skin: the shared default skins may come from another test's atlas.
         button.setSkin(null);
-        button.setBounds(10, 10, 50, 50);
+        button.setBounds(x, y, width, height);
         // Clearing old touches and then starting a new frame before draw marks the button as drawn
         // in this frame.
         Profiler.defaults.onRelease();
         Profiler.defaults.onFrame();
         button.draw();
+        return button;
+    }
+
+    @Test
+    public void aPressAndReleaseInsideADrawnButtonClicksOnce() {
+        Profiler button = drawnButton(10, 10, 50, 50);
         touch(20, 20);
         touch(30, 30);
         // Pressed at 20, 20 and released at 30, 30, both inside the bounds, so this counts as a
@@ -57,19 +63,71 @@
         assertTrue(releaseClicks(button));
         // The click was already reported, so asking again gives false.
         assertFalse(button.isClicked());
+    }
+
+    @Test
+    public void leavingTheBoundsBeforeReleaseCancelsThePress() {
+        Profiler button = drawnButton(10, 10, 50, 50);
         touch(20, 20);
         // Moving out to 100, 20 before the release cancels the press.
         touch(100, 20);
         assertFalse(releaseClicks(button));
+    }
+
+    @Test
+    public void aPressStartingOutsideDoesNotClick() {
+        Profiler button = drawnButton(10, 10, 50, 50);
         touch(100, 20);
         // A press that starts outside does not click, even when the finger then moves inside.
         touch(20, 20);
         assertFalse(releaseClicks(button));
+    }
+
+    @Test
+    public void aButtonNotDrawnThisFrameDoesNotClick() {
+        Profiler button = drawnButton(10, 10, 50, 50);
         // A new frame with no draw leaves the button undrawn this frame, so even a press and
         // release inside it do not click.
         Profiler.defaults.onFrame();
         touch(20, 20);
         assertFalse(releaseClicks(button));
+    }
+
+    @Test
+    public void aButtonDrawnAgainInANewFrameClicksAgain() {
+        Profiler button = drawnButton(10, 10, 50, 50);
+        touch(20, 20);
+        touch(30, 30);
+        assertTrue(releaseClicks(button));
+        // Each frame's draw renews the mark, so a click in the next frame counts as well.
+        Profiler.defaults.onFrame();
+        button.draw();
+        touch(20, 20);
+        touch(30, 30);
+        assertTrue(releaseClicks(button));
+    }
+
+    @Test
+    public void onlyTheButtonUnderTheTouchClicks() {
+        Profiler first = drawnButton(10, 10, 50, 50);
+        // Drawn by hand, since drawnButton would start a new frame and leave the first undrawn.
+        Profiler second = new Profiler(" ", 1);
+        second.setSkin(null);
+        second.setBounds(100, 10, 50, 50);
+        second.draw();
+        touch(20, 20);
+        touch(30, 30);
+        // Both are read before the release resets the shared press state; the second is asked
+        // first so the first's click being reported once cannot hide a wrong answer.
+        engine.touchPoint.x = -1;
+        engine.touchPoint.y = -1;
+        assertFalse(second.isClicked());
+        assertTrue(first.isClicked());
+        Profiler.defaults.onRelease();
+        // A press and release inside the second button leave the first unclicked.
+        touch(110, 20);
+        touch(120, 30);
+        assertFalse(releaseClicks(first));
     }
 
     @Test
